Closing a seat in the multi-guest room treats the two cases very differently. Closing your own seat asks for confirmation first, but closing another user's seat removes that guest immediately, so one stray tap throws somebody out. Please ask before removing another guest as well. Confirming should remove the guest, and cancelling should leave them where they are. The answer must only ever affect the guest who was in the seat when it was tapped, even if the seat's occupant changes while the question is open. Closing your own seat should work as it does now.

The close action splits on whether the seat's user is the session user. For the session user it goes through GuestDialogs.showExitLinkConfirm and looks at the answer. For anyone else the else branch calls delegate.dropGuest with the seat's user id straight away, and the comment above the split says as much: another user's seat is dropped without any prompt. The more disruptive action, the one done to somebody else, is the one with no safety step.

Suppose the session user is 100 and taps close on a seat held by 205. Today that single tap results in dropGuest(205). With the change the tap only opens a question; OK leads to dropGuest(205), and Cancel or backing out leads to no call at all. If 100 taps close on the seat held by 100, the first branch is taken as before and the existing exit confirmation appears.

The obvious shortcut is to reuse showExitLinkConfirm for both branches. Its name says it is about leaving the link oneself, so its wording would probably be wrong for removing another person, and a misleading question is worse than none. A dedicated helper in GuestDialogs would be the tidier long-term home, but that reaches beyond this listener. The platform AlertDialog does the job here, with android.R.string.ok and android.R.string.cancel for the buttons so those labels follow the device language.

The message itself is a plain English constant in the class. That is a compromise: if the app is localised, the text should later move into string resources. I keep it as one named constant so that the move is trivial. I also considered a tap-twice scheme, where the second tap within a few seconds removes the guest, but it needs a timer and a hint, and a nervous double tap would defeat it.

A question that stays open introduces a delay that the immediate call never had, and the room keeps moving meanwhile. If 205 leaves and 310 sits down before OK is pressed, reading the id from the seat at that moment would remove 310, whom nobody chose. So I take the id when the dialog opens and compare it with the seat's current user when OK arrives. With 310 in the seat, or nobody, nothing is sent. If the room replaces its Seat objects on an update instead of refreshing them, the old Seat still reports 205 and the request goes out for 205, which is still the guest that was picked.

Two quick taps could also stack two questions before the first one takes the screen. I hold on to the last dialog and ignore a further close tap on another user's seat while it is showing. Once it is answered or dismissed, isShowing is false and the next tap opens a fresh one, so cancelling never blocks a later attempt.

The dialog needs an activity that is still alive. If the delegate has none, or it is finishing, I return without asking and without removing anyone. That differs from today, where the drop goes out regardless, but falling back to an unconfirmed removal would undo the point of the change. The delegate creates this listener with itself as the only argument, and that construction stays valid because the new state is just a private field.

Tests should pin down that closing 205's seat makes no dropGuest call before an answer, that OK makes exactly one with 205, and that Cancel makes none. A further case should swap the seat's user to 310 before OK and expect no call, and another should empty the seat with the same expectation. A second close tap while the question is open should not open another one. Finally, the session user's own seat should still reach showExitLinkConfirm and never the new question.

@@ -4,6 +4,9 @@
  * EventBus instead of through the delegate.
  */
 package com.ixvivel.android.modules.liveroom.multi_guest;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.pribevel.common.event.EventWrapper;
 import com.ixvivel.android.modules.liveroom.multi_guest.dialog.GuestDialogs;
@@ -16,7 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SeatEventListener implements SeatActionListener {
+    private static final String DROP_GUEST_MESSAGE = "Remove this guest from the seat?";
+
     final MultiGuestLiveDelegate delegate;
+    // The last question asked before dropping a guest, kept so that only one is open at a time.
+    private AlertDialog dropGuestDialog;
 
     SeatEventListener(MultiGuestLiveDelegate delegate) {
         this.delegate = delegate;
@@ -61,7 +68,8 @@
         }
 
         // Closing your own seat first asks for confirmation, and only a true answer stops it.
-        // Another user's seat is dropped without any prompt.
+        // Another user's seat has its own question, and the guest is dropped only once it is
+        // confirmed.
         if (seat.getLinkedUser().user_id == UserSession.getUserId()) {
             GuestDialogs.showExitLinkConfirm(delegate.getActivity(), value -> {
                 if (value) {
@@ -69,8 +77,33 @@
                 }
             });
         } else {
-            delegate.dropGuest(seat.getLinkedUser().user_id);
+            confirmDropGuest(seat);
         }
+    }
+
+    // Asks before taking the seat away from another user. The seat can change hands while the
+    // question is open, so the guest is dropped only if still sitting there when OK is pressed.
+    private void confirmDropGuest(Seat seat) {
+        if (dropGuestDialog != null && dropGuestDialog.isShowing()) {
+            return;
+        }
+        Activity activity = delegate.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to ask, so nobody is dropped.
+            return;
+        }
+
+        int guestId = seat.getLinkedUser().user_id;
+        dropGuestDialog = new AlertDialog.Builder(activity)
+                .setMessage(DROP_GUEST_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MsgOnLiveData.LinkedUser current = seat.getLinkedUser();
+                    if (current != null && current.user_id == guestId) {
+                        delegate.dropGuest(guestId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
